Paging in the pull-to-refresh list goes wrong once a page after the first fails. Each tap on the failed footer sends the same page again, with no sign of loading, so a page can be added twice. Scrolling to the end after a failure can also step past the failed page, leaving a silent gap in the list. Reaching the end during a refresh moves the page number while the first page is still awaited. A failed page should be retried exactly once at a time, with the loading footer, and never skipped. No further page should be requested during a refresh.

The page number is the only thing that ties a request to its answer here. The class comment says it directly: the result methods treat page 1 as "replace the list" and any other page as "append". The listener gets only a number, and nothing in the answer is matched against it. So the correctness of the list rests on the view never having two requests of its own out for one slot, and never moving mPage while an answer is pending.

The scroll path respects that for plain load-more. It checks isLoadingMore, sets it, switches the footer to FOOTER_LOADING, adds one to mPage and calls the listener. The footer tap installed in setAdapter does none of this. When the type is FOOTER_FAILED it calls refrishOrLoadMore(mPage) and stops there. The guard stays false and the footer keeps showing failed, so nothing prevents a second tap and nothing tells the user the first one was heard.

Take a list whose pages 1 and 2 are loaded and whose request for page 3 fails. mPage is 3, showFail puts the footer in the failed state, and completeRefrishOrLoadMore releases the guard. Two quick taps now send refrishOrLoadMore(3) twice. If page 3 holds 10 rows and both answers are added as they come, the list grows by 20 rows instead of 10. With the new code the first tap sets isLoadingMore and the loading footer before it sends 3, and the second finds a request running and returns.

The second fault starts from the same state. If the user scrolls away and back to the end instead of tapping, the idle handler sees isLoadingMore as false and adds one to mPage unconditionally. Page 4 is asked for, page 3 never is, and its rows are simply missing. Whether this happens depends on what canLoadMore answers for a failed footer, which probably comes from the footer state and should be checked in the adapter. The paging code should not lean on that answer to avoid a gap.

For that I want the view to remember which page failed. showFail already branches on mPage == 1 to bring up the full-page failure, so the other branch is the natural place to store the number in mFailedPage. When the user next reaches the end, the handler compares mFailedPage with mPage and only increments if they differ. In the example both are 3, so 3 is requested again. After a success, mFailedPage is zero and mPage goes from 3 to 4 as it does now.

I considered rolling mPage back by one in showFail. It looks smaller, but it breaks the footer retry, which sends the current mPage: after a failure on 3 it would ask for 2 again. It would also change what getmPage returns after a failure, and callers do use that value to build their requests; ForumPlateReplyFragment, for one, passes it to its service call. Keeping mPage on the failed page and remembering the failure separately leaves that number as it is.

Storing the number rather than a boolean has a further benefit. If a caller moves the page itself, through resetPage or setmPage, the remembered number no longer equals mPage and has no effect. A boolean would have to be cleared in each of those places. The remaining risk is a caller that fetches the failed page entirely on its own, without going through the listener; the memory would then outlive the success. I think that is unlikely for later pages, but it is worth a look over the callers.

Clearing the memory belongs at the moment a request leaves, not when one completes. PaiActiveFragment calls completeRefrishOrLoadMore directly, and a caller may well do that as a general clean-up after showFail. If completion wiped the failure, the next scroll would skip the page again. So sendPageRequest resets mFailedPage just before it calls the listener. Doing it before the call also matters for a listener that answers synchronously with showFail: the failure it records must not be erased afterwards.

The third fault concerns refreshes. A pull sets mPage to 1 and waits. If the old list is still on screen and a scroll comes to rest on its last item, the present handler raises mPage to 2, because isLoadingMore knows nothing about refreshes. When the answer for page 1 arrives it is judged against 2 and counts as an append, so fresh rows land below stale ones. SwipeRefreshLayout already knows whether its spinner is running, and scrollToTop relies on isRefreshing in the same file, so I combine that with isLoadingMore in one check, isRequestRunning. In this case mPage stays 1 and no second request goes out.

The opposite overlap, a pull while a load-more is still pending, stays as it is. The late answer cannot be recognised without telling the result methods which page it belongs to, and that means a different contract with every caller. Holding the pull back until the older request ends would be possible, but one caller that never completes would then block refreshing for good. I would rather keep that out of this change than half solve it.

Five places currently call the listener, each with its own null check: the pull, the scroll, the failure view, the footer and the delayed part of scrollToTop. I route them all through sendPageRequest. The pull and scrollToTop share requestFirstPage, which resets mPage to 1. The scroll and the footer share requestWithFooter, which sets the guard and the loading footer. The failure view keeps its showLoading call and sends the current page without touching the footer, as it does today. With no listener set, requests are still dropped silently.

The stricter footer tap has a cost. It now waits for completeRefrishOrLoadMore like the scroll path, so a caller that marks the footer failed directly on the adapter and never completes would find the tap blocked. showFail is safe because it completes, and the class comment already names that call as what ends a load-more. Callers that manage the footer themselves still have to be checked for it.

A failure on page 1 is deliberately not remembered. It has its own full-page failure view when a loading view is set, and showFail still shows it under the same conditions. If no loading view is set, a footer tap asks for page 1 again, now with the guard and the loading footer. A scroll to the end after a failed first page still moves on to page 2 if the adapter allows it, as today, so the promise never to skip covers pages after the first.

Tests should record the numbers the listener receives. After a failure on page 3, two taps should give a single 3, and a scroll to the end should give 3 and not 4; once that retry succeeds, the next scroll should give 4. A failure, a separate completeRefrishOrLoadMore and then a scroll should still give 3. With the spinner running, reaching the end should send nothing and getmPage should stay 1. Finally, a pull after a failure should send 1, and the following load-more should send 2.

@@ -4,8 +4,10 @@
  * caller answers each request through updataData, updataDataIgnoreHeard, changeState or showFail.
  * The page counter mPage is the shared state: a refresh resets it to 1 and load-more increments
  * it, and the result methods treat page 1 as "replace the list" and any other page as "append".
- * isLoadingMore blocks repeat load-more requests until a result method calls
- * completeRefrishOrLoadMore. setAdapter must run before any scrolling or results, because those
+ * isLoadingMore blocks repeat load-more and footer retry requests until a result method calls
+ * completeRefrishOrLoadMore, and a running refresh blocks them as well. When a page after the
+ * first fails, mFailedPage remembers it, so the next scroll to the end asks for that page again
+ * instead of the one after it. setAdapter must run before any scrolling or results, because those
  * paths use mAdapter without a null check.
  */
 package com.calbeza.forum.wedgit;
@@ -65,9 +67,19 @@
     private int mCursor = 0;
     private int mPageSize = -1;
     /**
-     * True from the moment a load-more request is sent until completeRefrishOrLoadMore runs.
+     * True from the moment a load-more or footer retry request is sent until
+     * completeRefrishOrLoadMore runs.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Value of mFailedPage while no failure is remembered. Real pages start at 1.
+     */
+    private static final int NO_FAILED_PAGE = 0;
+    /**
+     * The page after the first that showFail was last called for. It only counts while it equals
+     * mPage, so moving mPage by hand makes it meaningless, and sending any request clears it.
+     */
+    private int mFailedPage = NO_FAILED_PAGE;
     public boolean isNeedRefrish = true;
 
     public int getmPage() {
@@ -114,31 +126,17 @@
             public void onRefresh() {
                 // A pull always restarts at page 1, so the answer replaces the list instead of
                 // appending to it.
-                mPage = 1;
-                if (onRefreshListener != null) {
-                    onRefreshListener.refrishOrLoadMore(mPage);
-                }
+                requestFirstPage();
             }
         });
         rv_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 
-                // Fires only when scrolling stops with the final adapter item visible and the
-                // adapter reports it can load more. For example, with 20 items the last visible
-                // index must be 19, since 19 + 1 == 20.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && mLayoutManager.findLastVisibleItemPosition() + 1 == mAdapter.getItemCount() && mAdapter.canLoadMore()) { //滑动到最后，开启加载更多
-                    // Without this guard, each idle stop at the bottom would advance mPage again
-                    // before the previous page arrived.
-                    if (!isLoadingMore) {
-                        isLoadingMore = true;
-                        mAdapter.setFooterState(BaseQfDelegateAdapter.FOOTER_LOADING);
-                        // mPage advances before the request is sent, so a later footer or
-                        // failure-view retry asks for this same page number again.
-                        mPage += 1;
-                        if (onRefreshListener != null)
-                            onRefreshListener.refrishOrLoadMore(mPage);
-                    }
+                // Only a finished scroll can ask for more; loadMoreIfAtEnd checks the position and
+                // whether another request is still running.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfAtEnd();
                 }
                 super.onScrollStateChanged(recyclerView, newState);
             }
@@ -177,14 +175,81 @@
             public void onClick(View v) {
                 // 加载失败，点击重试
                 mloadView.showLoading();
-                if (onRefreshListener != null) {
-
-                    onRefreshListener.refrishOrLoadMore(mPage);
-                }
-
+                sendPageRequest();
             }
         });
         return this;
+    }
+
+    /**
+     * Asks the listener for the current mPage. Every page request goes through here. The remembered
+     * failure is cleared before the call, because the listener may answer with showFail at once.
+     */
+    private void sendPageRequest() {
+        mFailedPage = NO_FAILED_PAGE;
+        if (onRefreshListener != null) {
+            onRefreshListener.refrishOrLoadMore(mPage);
+        }
+    }
+
+    /**
+     * Used by the pull and by scrollToTop.
+     */
+    private void requestFirstPage() {
+        mPage = 1;
+        sendPageRequest();
+    }
+
+    /**
+     * Used by load-more and by the footer retry: takes the guard and shows the loading footer
+     * before the request goes out.
+     */
+    private void requestWithFooter() {
+        isLoadingMore = true;
+        mAdapter.setFooterState(BaseQfDelegateAdapter.FOOTER_LOADING);
+        sendPageRequest();
+    }
+
+    /**
+     * While this is true, mPage belongs to a request that has not been answered yet and must not
+     * move on.
+     */
+    private boolean isRequestRunning() {
+        return isLoadingMore || mSwipeRefreshLayout.isRefreshing();
+    }
+
+    /**
+     * Loads more when the final adapter item is visible and the adapter reports it can load more.
+     * For example, with 20 items the last visible index must be 19, since 19 + 1 == 20.
+     */
+    private void loadMoreIfAtEnd() {
+        // Without this guard, each idle stop at the bottom would advance mPage again before the
+        // previous page arrived.
+        if (isRequestRunning()) {
+            return;
+        }
+        boolean isAtEnd = mLayoutManager.findLastVisibleItemPosition() + 1 == mAdapter.getItemCount();
+        if (!isAtEnd || !mAdapter.canLoadMore()) {
+            return;
+        }
+        //滑动到最后，开启加载更多
+        // mPage advances before the request is sent and stays there on failure. A failed page is
+        // therefore asked for again here, not skipped.
+        if (mFailedPage != mPage) {
+            mPage += 1;
+        }
+        requestWithFooter();
+    }
+
+    /**
+     * Repeats the current mPage after a tap on the failed footer. Further taps are ignored until
+     * the request is answered.
+     */
+    private void retryFromFooter() {
+        if (isRequestRunning()) {
+            return;
+        }
+        requestWithFooter();
     }
 
     public QfPullRefreshRecycleView setEmptyInfo(String emptyInfo) {
@@ -201,7 +266,7 @@
     /**
      * The footer always switches to failed. The full-page failure view appears only for page 1 and
      * only when a loading view was set. mPage is not rolled back, so a retry repeats the same
-     * page.
+     * page. Any later page is also remembered as failed, so scrolling to the end repeats it too.
      */
     public QfPullRefreshRecycleView showFail(int statusCode) {
         mAdapter.setFooterState(BaseQfDelegateAdapter.FOOTER_FAILED);
@@ -210,6 +275,8 @@
             if (mloadView != null) {
                 mloadView.showFailed(statusCode);
             }
+        } else {
+            mFailedPage = mPage;
         }
         completeRefrishOrLoadMore();
         return this;
@@ -234,9 +301,7 @@
             public void onFooterClick(int type) {
                 if (type == BaseQfDelegateAdapter.FOOTER_FAILED) {
                     // 加载失败，点击重新加载
-                    if (onRefreshListener != null) {
-                        onRefreshListener.refrishOrLoadMore(mPage);
-                    }
+                    retryFromFooter();
                 }
             }
         });
@@ -449,10 +514,7 @@
                     mSwipeRefreshLayout.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            mPage = 1;
-                            if (onRefreshListener != null) {
-                                onRefreshListener.refrishOrLoadMore(mPage);
-                            }
+                            requestFirstPage();
                         }
                     }, 300);
                 }
